The create screen's choice list always shows the add row for as long as the submitted list contains one, so the user can keep adding answers without end. Let whoever owns the adapter set an optional maximum number of input rows. Once that many are present, the add row should disappear and a late tap on it should do nothing. It should return when a choice is deleted. The maximum must be adjustable while a list is on screen, and callers should keep submitting the same lists as now. With no maximum set, nothing changes.

At present the adapter displays exactly what it is given. Lists go straight into `ListAdapter`, and an item whose type is `Choice.ChoiceType.ADD` becomes an add row that is bound with `onAddEvent`. Nothing in that path looks at how many `INPUT` items surround it. An owner who wants at most four answers has to build that rule into every list it submits, and it also has to ignore extra add events itself. The adapter already knows which rows are inputs and which are add rows, so it is a sensible home for the rule.

The first question is how the owner passes the limit in. `CreateProblemViewHolder` builds this adapter through its constructor and keeps it in a nullable field. A fourth constructor parameter with a default value looks natural, but the last parameter today is the function `onDeleteEvent`. If a call passes that function as a trailing lambda, a new last parameter breaks the call, and a new parameter in any earlier place breaks positional arguments. A settable property, `maxChoiceCount`, avoids both problems. It is null by default, which means no limit, and it can also be changed later.

The second question is what happens to the add row at the limit. Dimming it through the alpha of `itemView` is fragile, because `DefaultItemAnimator` animates that same alpha and resets it to 1 when it finishes. Hiding the view inside its row would leave an empty gap, since the item still takes part in layout. Leaving the item out of the list given to `ListAdapter` is cleaner: the existing diff sees one item go or come back and animates it like any other change. The holders need no new state.

So I override `submitList`, in both the plain form and the form with a commit callback, because a caller may use either. Each one remembers the list as submitted and passes on the result of `visibleChoices`. That function filters out `ADD` items only when `isLimitReached` is true, and otherwise returns the very list it received. With a null limit, `ListAdapter` therefore gets the same instance as today, including a null list, and the commit callback is handed on unchanged.

Take a limit of 4 and a list of four `INPUT` items followed by one `ADD` item. Today that gives five rows, and tapping the last one calls `onAddEvent`. With the limit set, the count of 4 is not below 4, so four rows remain and there is no add row. Now take three `INPUT` items and one `ADD` item: the count of 3 is below 4, so all four rows show, just as they do now. Deleting a choice from the full list therefore brings the add row back, as long as the owner still includes the `ADD` item in what it submits.

Keeping the unfiltered list matters for changing the limit. If the adapter only had the filtered list, raising the limit from 4 to 5 could not restore the add row, because the item would already be gone. The setter submits the remembered list again, so the new limit applies at once. If no list has been submitted yet, it passes null to an adapter that is still empty, which has no effect.

There is also a short gap to cover. `ListAdapter` computes its diff in the background, so after a full list is submitted the old add row can stay on screen for a moment and still be tapped. For that reason the add row is bound with a function that checks `isLimitReached(submittedList)` at the time of the tap, and calls `onAddEvent` only below the limit. `submittedList` is set before the diff starts, so the check already uses the new count. It cannot catch a second tap that arrives before the owner has submitted its updated list.

One consequence concerns positions. Input rows are bound with their adapter position, next to `onDeleteEvent`. Removing an add row that comes after the inputs leaves those positions alone, but removing one placed above them would shift each by one. The add row is probably last in practice, which still has to be checked where the list is built. I state this expectation in the comment on `maxChoiceCount`, and the comment at the top of the file also has to describe the new step.

A test should pin down the boundary with three and four inputs under a limit of 4, and check that a null limit leaves the add row in place however many inputs there are. It should also raise the limit after a full list and expect the add row to return without another submission. Finally, it should tap an already bound add row after a full list has been submitted and expect `onAddEvent` not to run.

@@ -2,8 +2,9 @@
  * Shows the choices as either editable input rows or a single kind of add row, choosing the layout
  * from each choice's type. getItemViewType turns the type into an int, onCreateViewHolder inflates
  * the matching layout for that int, and onBindViewHolder gives the holder it receives the
- * constructor callbacks it needs. Lists come in through ListAdapter, which diffs them by choice id
- * first and then by full equality.
+ * constructor callbacks it needs. Lists come in through submitList, which leaves out the add row once
+ * maxChoiceCount input rows are present. ListAdapter then diffs them by choice id first and then by
+ * full equality.
  */
 package com.privovio.knowledgeking.view.create.adapter
 
@@ -33,6 +34,19 @@
     ) = oldItem == newItem
 }) {
 
+    // The list as last submitted, add row included, so that a changed limit can be applied to it.
+    private var submittedList: List<Choice>? = null
+
+    /**
+     * The number of input rows at which the add row disappears, or null for no limit. Input rows
+     * are bound with their position among the visible rows, so the add row should come after them.
+     */
+    var maxChoiceCount: Int? = null
+        set(value) {
+            field = value
+            submitList(submittedList)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than the INPUT value gets an add row, so ADD needs no check of its
         // own here.
@@ -52,6 +66,16 @@
         return viewHolder
     }
 
+    override fun submitList(list: List<Choice>?) {
+        submittedList = list
+        super.submitList(visibleChoices(list))
+    }
+
+    override fun submitList(list: List<Choice>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(visibleChoices(list), commitCallback)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is InputChoiceViewHolder) {
             val choice = getItem(position)
@@ -59,7 +83,11 @@
             // callback.
             holder.bind(onEditTextEvent, onDeleteEvent, choice, position)
         } else {
-            (holder as AddChoiceViewHolder).bind(onAddEvent)
+            // The row can still be tapped until the diff takes it away, so each tap checks the
+            // limit again.
+            (holder as AddChoiceViewHolder).bind {
+                if (!isLimitReached(submittedList)) onAddEvent()
+            }
         }
     }
 
@@ -76,4 +104,19 @@
             }
         }
     }
+
+    // Below the limit the list is passed on as it is, not copied.
+    private fun visibleChoices(list: List<Choice>?): List<Choice>? {
+        return if (isLimitReached(list)) {
+            list?.filter { it.type != Choice.ChoiceType.ADD }
+        } else {
+            list
+        }
+    }
+
+    private fun isLimitReached(list: List<Choice>?): Boolean {
+        val limit = maxChoiceCount ?: return false
+        val inputCount = list.orEmpty().count { it.type == Choice.ChoiceType.INPUT }
+        return inputCount >= limit
+    }
 }
